Once an update has been handed to the executor, the updater keeps no record of it. Only the caller holding the returned future can tell when it ends, so code that must wait before shutting down, switching state or asserting in a test has to collect every future from every caller.

Let the updater itself say how many updates are still running, and offer a way to be told when all those running at a given moment have ended, whether they succeeded, failed or were cancelled. Existing update calls must behave as they do today.

Today `update` submits a dispatcher and then a worker to the executor, keeps the worker's future in a local variable, and passes it on to `propagateCancellation`. The header comment says that the caller gets that future mapped through `UpdateResultFunction`. Nothing on the instance remembers the worker. The only record the header mentions is `pending`, which holds the initial task queued by the constructor, so it says nothing about updates under way. Anyone holding the updater but not the individual results has no means of asking whether work is still going on.

The natural place to start recording is directly after the worker has been submitted, before cancellation is wired up. At that point the work exists and there is a future that signals its end. If I recorded it only once `update` was about to return, a later step that throws would leave a running worker nobody counts. If I recorded it before the submit, a submit that throws would leave an entry that never goes away. Recording straight after the submit avoids both, at the price of a tiny window in which another thread may not yet see a worker that has just been submitted. Once `update` has returned, its worker has definitely been recorded.

I track the worker's future rather than the one handed back to the caller. The worker's future is declared as a `ListenableFuture`, so `addListener` is certain to be there, whereas `update` returns a `FutureTransform`, whose interface I would have to assume. The consequence is that a waiter learns that the workers have ended, and the mapped result may settle at practically the same moment rather than strictly before. For shutdown or for a test that is the useful fact, and the comments speak of workers for that reason.

For each worker I keep a small `SettableFuture` marker in a set instead of the worker's future itself. When the worker's future is done, its listener first takes the marker out of the set and then completes the marker. Waiters listen to markers, so by the time they are notified, the workers they waited for are already out of the count. Had waiters listened to the worker's future directly, that order would depend on the sequence in which its listeners run, which the `ListenableFuture` interface does not promise.

The waiting method takes a snapshot. It covers the workers active when it is called and ignores later ones. The alternative, completing only when the count happens to reach zero, could keep a waiter hanging for as long as new updates keep arriving. I also considered Guava's `successfulAsList` over the markers, but cancelling its combined future cancels the inputs, so one impatient waiter could finish the markers early for every other waiter. A plain countdown into a separate future has no such link: cancelling what the caller receives touches neither the markers nor the workers.

The countdown starts one above the size of the snapshot, and the method releases that extra count itself after registering its listeners. With no active workers the snapshot is empty, the counter starts at 1, the method's own step brings it to 0, and the returned future is already complete. With two active workers it starts at 3, drops to 2 before the method returns, and reaches 0 when the second marker completes. Under the present lines neither question can be put to the updater at all: after two calls to `update` whose workers are still running, the two futures live only with their callers. Under the new lines `activeUpdateCount` gives 2, then 1 after the first worker ends, then 0.

Locking needs some care. The header says `pending` is guarded by `lock`, and other classes probably take that same lock through the updater. The completion listener runs on whichever thread finishes the worker, so I give the set its own private lock instead of adding a new party to the shared one. Markers are completed after that lock is released, because completing one runs the waiters' listeners on the same thread, and foreign code should not run while the lock is held.

A few edge cases follow from this. If the worker's future is already done when it is recorded, the listener fires at once and the entry disappears again, so nothing leaks. A failed or cancelled worker counts as ended, because the listener fires however the future completes, and the waiter always receives null rather than the failure, which still reaches the caller through the returned future. A cancelled future is done even if its transform has not quite stopped running. A transform that blocks on the waiting method would wait for itself, as it would when blocking on its own result.

For existing callers nothing changes in signature or result. I know that other code reads `updater.name` and `updater.tracer`, and both fields stay as they are. The new fields have initialisers, so they are set before the constructor body runs.

A test should hold two workers open, check a count of 2, ask to be told when they end, start a third, and release the first two, one of them with a failure. The waiter must then be complete while the count is 1. Further cases worth pinning down are a waiter requested with nothing running, which is complete immediately, and a cancelled waiter, after which the workers still run to their end and a second waiter still completes only when they do.

@@ -3,15 +3,21 @@
  * worker built around the caller's transform to the executor on the inline executor, and returns
  * the worker's future mapped through UpdateResultFunction. Scheduling happens inside a trace span
  * labelled with the config value. The constructor queues an initial task into pending, and pending
- * is guarded by lock.
+ * is guarded by lock. Every submitted worker is also tracked until its future is done, so callers
+ * can ask how many are active and wait for those to finish; that record is guarded by activeLock.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Updater {
    public List pending = new ArrayList<>();
@@ -23,6 +29,9 @@
    public final UpdateOwner owner;
    public final String name;
    public final ActivityProvider config;
+   private final Object activeLock = new Object();
+   // One marker per worker that has not finished; each is completed after it leaves the set.
+   private final Set<SettableFuture<Void>> activeUpdates = new HashSet<>();
 
    public final FutureTransform update(DataTransform transform, TransformExecutor callbackExecutor) {
       // Wraps the caller's transform and pairs it with a node from NodeGlobals to form the task
@@ -52,6 +61,8 @@
          executor.submit(dispatcher, inlineExecutor);
          WNode worker = TaskFactory.createWorker(new MultiRoleHolder(this, latest, task, callbackExecutor, 27));
          ListenableFuture future = executor.submit(worker, inlineExecutor);
+         // Tracked right after the submit, so the worker is counted even if a step below throws.
+         this.trackActive(future);
          // Passes both the worker's future and the fetched latest future to propagateCancellation
          // before the result is derived.
          Responses.propagateCancellation(future, latest);
@@ -72,6 +83,50 @@
       return result;
    }
 
+   // Returns how many workers submitted by update have not finished yet.
+   public int activeUpdateCount() {
+      synchronized (this.activeLock) {
+         return this.activeUpdates.size();
+      }
+   }
+
+   // Returns a future that completes with null once every worker active at the time of this call
+   // has finished, whether it succeeded, failed or was cancelled. Later updates are not waited
+   // for, and cancelling the returned future does not affect any update.
+   public ListenableFuture<Void> awaitActiveUpdates() {
+      SettableFuture<Void> allFinished = SettableFuture.create();
+      List<SettableFuture<Void>> snapshot;
+      synchronized (this.activeLock) {
+         snapshot = new ArrayList<>(this.activeUpdates);
+      }
+      // The extra count is released below, so an empty snapshot completes at once.
+      AtomicInteger remaining = new AtomicInteger(snapshot.size() + 1);
+      Runnable countDown = () -> {
+         if (remaining.decrementAndGet() == 0) {
+            allFinished.set(null);
+         }
+      };
+      for (SettableFuture<Void> finished : snapshot) {
+         finished.addListener(countDown, MoreExecutors.directExecutor());
+      }
+      countDown.run();
+      return allFinished;
+   }
+
+   private void trackActive(ListenableFuture future) {
+      SettableFuture<Void> finished = SettableFuture.create();
+      synchronized (this.activeLock) {
+         this.activeUpdates.add(finished);
+      }
+      future.addListener(() -> {
+         synchronized (this.activeLock) {
+            this.activeUpdates.remove(finished);
+         }
+         // Completed outside activeLock, because this runs the listeners of waiting callers.
+         finished.set(null);
+      }, MoreExecutors.directExecutor());
+   }
+
    public Updater(ActivityProvider config, final UpdateOwner owner) {
       super();
       this.config = config;
